Booking rows can show or report the wrong booking after rows are reused. If a booking's type is neither 1 nor 2, its row keeps the type label and companion list from whatever booking that recycled view showed before. The tap handler also remembers the position and booking from bind time. Between a reload and the next layout pass, a tap can therefore hand the click listener a booking that is no longer at that position.

Each row should show only its own booking's data. A tap should always report the booking that is currently at that row, or nothing if the row is mid-update.

The bind method sets the type label and the companion view only inside two branches, one for `getBookType()==1` and one for `getBookType()==2`. The comment above those branches admits the gap. For any other type neither branch runs, so a recycled row keeps the type text and the visibility it had before. RecyclerView reuses holders freely, so this is not a rare corner. Any booking with an unexpected type code inherits its label from an arbitrary earlier row.

Here is a concrete case. A holder first binds a type 2 booking with three companions, so `typeView` reads "使用人数：3名" and `usersView` is GONE. The list then scrolls, and the same holder binds a booking whose type is 3. The booking code and date update, but the row still claims three users. If the earlier booking was type 1, the row would instead show "使用人员：" plus another customer's names and masked ID numbers. That is plainly wrong, and the companion details are not this booking's to show.

My fix adds a final else branch. For any other type it clears `typeView` and `usersView` and hides `usersView`. With that in place, the type 3 example gives an empty type label and no companion block, rather than the stale "使用人数：3名". Types 1 and 2 keep exactly their current output, because their branches are untouched. I considered writing a fallback label such as "无" for unknown types. However, "无" already means "type 1 with no companions", and reusing it would blur two different situations. A blank label is the honest state when the app does not know the type. I also update the comment above the branches, since it currently describes the stale behaviour as the rule.

The second problem is the click handler. Today `onBindViewHolder` attaches a fresh lambda on every bind. That lambda captures `position` and `info` as they were at bind time, and the parameter carries `@SuppressLint("RecyclerView")` to silence exactly the lint warning about this pattern. The comment on the listener argues this is safe because setBookList always calls notifyDataSetChanged, so every row gets rebound. But notifyDataSetChanged only schedules a rebind; it does not rebind right away. Until the next layout pass, each visible row still holds its old lambda, carrying the old position and the old `BookListInfo`. A tap in that window reports a booking that may no longer exist in the list, or that now sits at a different index. The activity reacts to these clicks through its `OnItemClickListener`, and probably opens something for the reported booking. That is the wrong thing to act on.

To fix it, I attach the listener once, in `onCreateViewHolder`, and resolve everything when the tap happens. The handler asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That value is what RecyclerView returns while a data-set change is pending, so the stale window described above becomes a no-op instead of a wrong click. Otherwise the handler reads the booking from `bookList` at that position and passes both to `dispatchItemClick`. I also bounds-check the position against `bookList.size()`, which costs nothing and keeps a tap from ever throwing. I use `getAdapterPosition` rather than a newer binding-position call. It is available on every RecyclerView version the project could be using, and this adapter is not nested inside a ConcatAdapter, so the two return the same value here.

This approach also lets the suppression go. The position parameter no longer needs to be final or captured, so I drop both `final` and `@SuppressLint("RecyclerView")`. The `SuppressLint` import then has no use and goes with them. The bind-time lambda and its comment are removed entirely, so nothing in bind touches the click listener any more. That also saves allocating a new lambda for every bound row.

Nothing changes for callers. The activity builds the adapter with a context, sets an `OnItemClickListener` and calls `setBookList` with the response data. Those signatures are untouched, and the listener still receives the row view, the position and the booking, in that order. The one observable difference is intentional. A tap that lands in the short gap between a reload and the next layout is now dropped instead of reporting outdated data. `dispatchItemClick` keeps its null check on the listener, so a tap with no listener set still does nothing.

Some edge cases need checking. A type 1 booking with a null or empty companion list still shows "无", because that path is inside the type 1 branch. A type 2 booking still hides `usersView` without clearing its text. That text is invisible, and any later bind that shows the view overwrites it first, so leaving it does no harm. For an unknown type I clear the text as well as hiding the view, so nothing of a previous booking survives in the holder even while invisible.

A test should bind one holder twice: first with a type 1 booking that has two companions, then with a type 3 booking. It should assert that the type text is empty and `usersView` is GONE, where today it would show "使用人员：" and two masked lines. A second check should call setBookList with a reordered list and perform a click before layout; no listener call should happen. After layout, a click on row 0 should report the new first booking, not the one captured when row 0 was last bound.

@@ -8,7 +8,6 @@
  */
 package com.example.skuo.yuezhan.module.hotspring.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +48,22 @@
     public BookListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row XML's layout params are applied.
-        return new BookListViewHolder((LayoutInflater.from(context).inflate(R.layout.book_list_item_layout, viewGroup, false)));
+        BookListViewHolder holder = new BookListViewHolder(LayoutInflater.from(context).inflate(R.layout.book_list_item_layout, viewGroup, false));
+        // The click listener is attached once per inflated row and looks up the row's current
+        // position when tapped, so a recycled or reloaded row never reports a booking it no longer
+        // shows. While a reload is pending the position is NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookList.size()) {
+                return;
+            }
+            dispatchItemClick(position, bookList.get(position), view);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookListViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BookListViewHolder viewHolder, int position) {
         // Built up across the loop below; it stays empty when there are no companions, and the
         // placeholder text is shown instead.
         String users = "";
@@ -67,9 +77,9 @@
         // Booking time is in seconds; the 1000L literal makes the product a long of milliseconds,
         // so a large seconds value can't overflow int.
         viewHolder.bookTimeView.setText("预约时间：" + DateUtil.formatTime(info.getBookTime() * 1000L, "yyyy年MM月dd日"));
-        // Type 1 lists each named companion and type 2 shows only a head count. For any other type
-        // neither branch runs, so a recycled row keeps the type text and visibility from whatever
-        // it showed before.
+        // Type 1 lists each named companion and type 2 shows only a head count. Any other type
+        // clears both views, so a recycled row never keeps the type text or companions from the
+        // booking it showed before.
         if (info.getBookType()==1 ) {
             viewHolder.typeView.setText("使用人员：");
             viewHolder.usersView.setVisibility(View.VISIBLE);
@@ -97,13 +107,12 @@
         }else if(info.getBookType()==2 ){
             viewHolder.typeView.setText("使用人数：" + info.getAccompanyUserCount() + "名");
             viewHolder.usersView.setVisibility(View.GONE);
+        }else {
+            // Unknown type: show neither a label nor companions rather than a previous row's.
+            viewHolder.typeView.setText("");
+            viewHolder.usersView.setText("");
+            viewHolder.usersView.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position and booking at bind time; setBookList always calls
-        // notifyDataSetChanged, so every row is rebound with fresh values after each reload.
-        viewHolder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, info, view);
-        });
     }
 
     @Override
